The rewarded interstitial holder keeps only whether a reward was earned and its amount. The reward type that the SDK reports with every reward is thrown away. Nothing records whether the earned reward has already been given to the user, so any code path that reads the flags can grant the same reward again.

The holder should keep the full reward outcome: earned, amount and type. The user should receive that reward at most once until the holder is reset or a new reward arrives. Equality, hashing and the text form should reflect the new state.

Today the holder stores a placement, the loaded ad, the `showWhenLoaded` flag and two reward fields, `isEarnedReward` and `amount`. In the ad manager and the load callback, the reward listener sets `isEarnedReward = true` and copies the amount from the reward item. A `reset` clears the ad, the loading and showing flags, the status and both reward fields. The reward item the SDK hands over also carries a type, but the holder has nowhere to put it. Any code that later decides what to grant sees a bare number with no unit.

The second gap is about delivery, not storage. `isEarnedReward` only says that the SDK reported a reward. It does not say whether the app has already acted on it. The flag stays true until `reset`, which also throws away the ad. So it is easy to grant twice from one show. The reward callback and the dismissal handling both look at the same public boolean, and nothing in the holder marks the reward as used. Take a holder that has just earned a reward of 10. Under the present lines, reading `isEarnedReward` and `amount` twice gives true and 10 both times, and nothing changes in between.

I want the holder to own the reward lifecycle. It should record the whole reward item, report whether an unclaimed reward is waiting, and hand the reward out once. I will add a `rewardType` field that starts null and a `isRewardClaimed` flag that starts false. I will also add three methods next to `reset`. `recordReward` takes the SDK's `RewardItem`. It sets the earned flag, the amount and the type, and clears the claimed flag, so a freshly reported reward is always claimable. `hasUnclaimedReward` is true only when a reward was earned and not yet claimed. `claimReward` returns the amount and marks the reward claimed, or returns 0 if there is nothing to claim. With the example above, the first `claimReward` gives 10 and the second gives 0. `isEarnedReward` stays true and `amount` stays 10, so code that only wants to know what happened still can.

I am storing the type as a plain string rather than keeping the `RewardItem` reference. The holder's equality already compares the ad by reference. Adding another SDK object would make two holders with the same reward outcome unequal just because the SDK made two item instances. The string and the boolean compare by value, like the existing reward fields. The only new import is `RewardItem`, which comes from the same ads library the file already uses for `RewardedInterstitialAd`.

The claim state must be folded into `reset`. `reset` drops the loaded ad and the loading and showing flags, and the load callback calls it before storing a new ad. A claim has to survive after the reward is handed out, until the holder is really reused. So `reset` simply clears both new fields along with the old reward fields. That keeps the header's promise that a reused holder starts with no reward. `showWhenLoaded` is still left alone there.

Existing callers keep working unchanged. They write `isEarnedReward` and `amount` directly and never touch the new fields. After such a write, `isRewardClaimed` is still false from the last reset, so `hasUnclaimedReward` reports true and `claimReward` returns the written amount once. The only difference for those paths is that `rewardType` stays null until they switch to `recordReward`. Nothing they read today changes value. Field names and the constructor stay as they are, so the load callback's `reset` followed by assigning the ad behaves exactly as before.

Equality and hashing already include the reward fields, and the header says so. The new fields are part of the reward outcome, so they go in too. `equals` compares `rewardType` with `Objects.equals` and compares the claimed flag. Two holders that differ only in whether their reward was claimed are therefore no longer equal. That is intended, because they would behave differently when asked to pay out. `hashCode` appends both fields in the same 31-multiplier style, with 0 for a null type and 1 or 0 for the flag. The inline example extends accordingly. Placement hash 7, no ad, not earned and amount 10 still pass through 217, 6727 and 208547. A null type then gives 31 × 208547 = 6464957, and an unclaimed flag gives 31 × 6464957 = 200413667, which is still inside the int range. The comment about `adPlace` having to be non-null in `hashCode` stays true and untouched. `toString` gains the two fields in the same `name=value` form, with the type passed through `String.valueOf`, like the other reference fields.

The file header has to follow the new behaviour. It currently speaks of "both reward fields" being cleared. After the change there are four, and recording and claiming deserve a sentence. I will rewrite it to describe the type and the claim state, and to say that `reset` clears all reward fields.

Some edge cases to check. Calling `claimReward` before any reward returns 0 and leaves `isRewardClaimed` false, because the guard returns early. A reward of amount 0 can be claimed and returns 0. Callers that need to tell the two apart should ask `hasUnclaimedReward` first, and the method comment says so. A second `recordReward` after a claim makes the new reward claimable again. That suits a holder reused for another show without a reset in between.

A test should pin several things. A recorded reward of 10 with some type claims once for 10, then gives 0. `reset` clears the type and the claimed flag along with the earned flag and the amount. Writing the public fields directly still leaves a claimable reward. Two holders that differ only in the claimed flag are unequal. The hash of a holder with placement hash 7, no ad, not earned, amount 10, no type and not claimed is 200413667.

@@ -1,14 +1,16 @@
 /*
  * Keeps one rewarded interstitial ad for a placement together with the reward outcome, which is
- * whether a reward was earned and its amount. reset clears the ad, both reward fields, the loading
- * and showing flags and the status, so a reused holder starts with no reward; showWhenLoaded
- * survives resets. Equality and the hash include the reward fields along with the placement and ad
- * reference.
+ * whether a reward was earned, its amount and its type, and whether it has already been claimed. A
+ * reward recorded from the SDK can be claimed once, so one earned reward is handed to the user at
+ * most once. reset clears the ad, all reward fields, the loading and showing flags and the status,
+ * so a reused holder starts with no reward; showWhenLoaded survives resets. Equality and the hash
+ * include the reward fields along with the placement and ad reference.
  */
 package ads.holder;
 
 import ads.model.AdPlace;
 
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 
 import java.util.Objects;
@@ -25,6 +27,15 @@
      * Starts at 0 and returns to 0 on every reset.
      */
     public int amount = 0;
+    /**
+     * Type reported with the earned reward. Starts null and returns to null on every reset.
+     */
+    public String rewardType = null;
+    /**
+     * Whether the earned reward has been handed out. Starts false and returns to false on every
+     * reset, and on every newly recorded reward.
+     */
+    public boolean isRewardClaimed = false;
 
     public RewardedInterstitialAdHolder(AdPlace adPlace) {
         this.adPlace = adPlace;
@@ -39,7 +50,36 @@
         rewardedInterstitialAd = null;
         this.isEarnedReward = false;
         this.amount = 0 ;
+        this.rewardType = null;
+        this.isRewardClaimed = false;
         status = 0;
+    }
+
+    /**
+     * Stores the reward reported by the SDK. A newly recorded reward is always claimable again.
+     */
+    public void recordReward(RewardItem reward) {
+        this.isEarnedReward = true;
+        this.amount = reward.getAmount();
+        this.rewardType = reward.getType();
+        this.isRewardClaimed = false;
+    }
+
+    /**
+     * True when a reward was earned and has not been claimed yet.
+     */
+    public boolean hasUnclaimedReward() {
+        return isEarnedReward && !isRewardClaimed;
+    }
+
+    /**
+     * Hands out the earned reward once. Returns its amount and marks it claimed, or returns 0 when
+     * there is nothing to claim; check hasUnclaimedReward first to tell that apart from a 0 reward.
+     */
+    public int claimReward() {
+        if (!hasUnclaimedReward()) return 0;
+        this.isRewardClaimed = true;
+        return amount;
     }
 
     @Override
@@ -63,7 +103,9 @@
         if (!Objects.equals(this.adPlace, other.adPlace)) return false;
         if (!Objects.equals(this.rewardedInterstitialAd, other.rewardedInterstitialAd)) return false;
         if (this.isEarnedReward != other.isEarnedReward) return false;
-        return this.amount == other.amount;
+        if (this.amount != other.amount) return false;
+        if (!Objects.equals(this.rewardType, other.rewardType)) return false;
+        return this.isRewardClaimed == other.isRewardClaimed;
     }
 
     // --- hashCode ---
@@ -72,10 +114,12 @@
         // adPlace must be non-null here, while equals accepts a null placement.
         int result = adPlace.hashCode();
         result = 31 * result + ((rewardedInterstitialAd == null) ? 0 : rewardedInterstitialAd.hashCode());
-        // Example: placement hash 7, no ad, not earned, amount 10 gives 217, then 6727, then
-        // 208547.
+        // Example: placement hash 7, no ad, not earned, amount 10, no reward type, not claimed gives
+        // 217, then 6727, then 208547, then 6464957, then 200413667.
         result = 31 * result + (isEarnedReward ? 1 : 0);
         result = 31 * result + Integer.hashCode(amount);
+        result = 31 * result + ((rewardType == null) ? 0 : rewardType.hashCode());
+        result = 31 * result + (isRewardClaimed ? 1 : 0);
         return result;
     }
 
@@ -90,6 +134,10 @@
                 isEarnedReward +
                 ", amount=" +
                 amount +
+                ", rewardType=" +
+                String.valueOf(rewardType) +
+                ", isRewardClaimed=" +
+                isRewardClaimed +
                 ")";
     }
 }
